Go2Util.goTo only sends links starting with "http://" or "https://" to other apps. Any other outside link in an outlink, such as a phone number ("tel:"), an email ("mailto:"), a text message ("sms:"/"smsto:"), a map ("geo:") or a store page ("market:"), goes to the in-app lookup. That lookup finds no screen, so the tap does nothing beyond a log line. A web link whose scheme is in capitals is dropped the same way.

goTo should hand these common outside links to the right system app, and match the scheme regardless of case. In-app links of the form sign/Name?k=v must behave exactly as they do now.

Today goTo picks outlink over sign and makes a single test on the result: does it start with "http://" or "https://". If it does, the link becomes an ACTION_VIEW intent. Anything else is treated as an in-app link and goes to getIntent. getIntent prefixes "app://", reads the host as the sign and the slash-stripped path as the screen name, and checks with Class.forName that com.zenbefen.android.factory plus the name plus "Activity" exists. If the class is missing it logs "no screen in this app for" and returns null, and goTo returns quietly.

That single startsWith test is the gap. Outlinks arrive from server data in several places, such as bean.getOutlink() in the adapters and helpers, and an encoded URL in the horizontal style adapter. Such data can easily hold "tel:", "mailto:" or "market:" links.

Take "tel:10086" under the present lines. It fails the http test, so getIntent parses "app://tel:10086". Host is "tel", port is 10086, and the path is empty, so the name is "" and the class looked up is com.zenbefen.android.factory.Activity. That class probably does not exist, so the link is logged and dropped. The user taps and nothing happens.

The same happens to a web link written with "HTTPS://" in capitals. startsWith is case-sensitive, so the link falls into getIntent and dies there, even though schemes are case-insensitive by definition.

The wanted behaviour is a small, fixed list of outside schemes, each with the intent that suits it. http, https, geo and market open with ACTION_VIEW. tel uses ACTION_DIAL, which only fills in the dialer and needs no call permission. mailto, sms and smsto use ACTION_SENDTO, the documented action for composing to an address. I keep the list explicit in a constant set instead of sending every schemed link outward. A schemed link outside the list keeps going to getIntent exactly as today, so nothing that works now changes route. Powerful schemes such as "intent:" or "javascript:" are never sent out by accident.

Detecting the scheme needs care. The obvious tool is Uri.parse(link).getScheme(), but Android's string Uri takes everything before the first ':' anywhere in the string. An in-app link such as "news/Detail?time=12:30" would then report the scheme "news/Detail?time=12". That one would not be in the list, so it would still end up right, but only by luck.

I would rather read the scheme by the rule the URI syntax gives. The text before the first ':' must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.'. Because '/', '?' and '#' fail that rule, any in-app link whose colon sits after the slash or inside the query has no scheme. The helper returns the scheme in lower case using Locale.ROOT, so the set lookup does not depend on the device locale. Without that, a Turkish locale would turn the I in "MAILTO" into a dotless i.

Case also matters for the intent itself. Android matches intent-filter schemes case-sensitively, so an ACTION_VIEW on a "HTTPS:" Uri might find no browser. So the outside intent is built from Uri.parse(link).normalizeScheme(), which lower-cases only the scheme and leaves the rest of the link alone.

Under the new lines, "tel:10086" gives scheme "tel", which is in the set, so goTo builds ACTION_DIAL with tel:10086. A "HTTPS://" link gives scheme "https", is sent with ACTION_VIEW, and carries a lower-case scheme. "news/Detail?id=1" has no colon, so the scheme is null and the link goes to getIntent as before: host news, DetailActivity, extras sign and id. "news/Detail?time=12:30" has a '/' before its colon, so it also gets a null scheme and the same in-app path.

The rest of goTo stays as it is. The empty-link check still comes first. FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts, and that matters more now, since a dialer or mail app launched from the application context needs a new task too. startActivity is still wrapped in the try/catch that logs "no screen for" plus the link. That catch already turns a missing handler into a log line instead of a crash, which covers a tablet without a dialer or a device without a mail app. I only widen its comment to name those cases.

For lower-case http and https links the result is identical to today: ACTION_VIEW with the same Uri. normalizeScheme changes nothing when the scheme is already lower case. None of the listed call sites pass outside links through join, goToComment or startDetailActivity. Those build sign/Name forms with no colon before the slash, so they keep their present routes. The extra and bundle arguments are still ignored for outside links, as they are today for http ones.

Several comments describe the old routing and have to follow. The header comment says goTo sends only http and https out with ACTION_VIEW. The Chinese class Javadoc says only http(s) goes to the browser. The goTo Javadoc and the comment above the getIntent branch need to say which links count as outside. Two imports come in, java.util.Locale and java.util.Set. Set.of sits alongside the Map.of the file already uses, so it needs no newer language level than the file already has.

A test should pin down the scheme reader and the routing. It should return "tel" for "tel:10086" and "https" for an upper-case "HTTPS:" prefix. It should return null for "news/Detail?id=1", for "news/Detail?time=12:30", for ":x" and for "1abc:x". Through goTo with a mocked context, it should check the intent actions: ACTION_DIAL for tel, ACTION_SENDTO for mailto and smsto, and ACTION_VIEW for geo and market. Another case should confirm that a listed scheme in capitals reaches the target with a lower-case data scheme. Finally, a scheme outside the list, such as "foo:bar", should still reach getIntent and be dropped as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves links into screen launches. join builds the in-app form sign/Name?k=v. goTo prefers
- * outlink over sign, sends http and https links out with ACTION_VIEW, and passes anything else to
- * getIntent. getIntent maps Name to com.zenbefen.android.factory.NameActivity and copies the query
+ * outlink over sign and sends links with an outside scheme to other apps: http, https, geo and
+ * market with ACTION_VIEW, tel with ACTION_DIAL, and mailto, sms and smsto with ACTION_SENDTO,
+ * whatever the case of the scheme. Anything else goes to getIntent. getIntent maps Name to
+ * com.zenbefen.android.factory.NameActivity and copies the query
  * into extras. The comment and detail helpers build a link and go through goTo, while sharing
  * starts a chooser directly. goTo and goShareActivity add FLAG_ACTIVITY_NEW_TASK when the context
  * is not an Activity.
@@ -18,14 +20,23 @@
 
 import com.zenbefen.android.factory.login.LoginUtil;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 页面跳转：outlink 为 "sign/Name?k=v" 时打开本应用的 NameActivity，http(s) 链接交给浏览器
+ * 页面跳转：outlink 为 "sign/Name?k=v" 时打开本应用的 NameActivity；http(s)、tel、mailto、sms、geo、market
+ * 等链接交给其他应用（浏览器、拨号、邮件等）
  */
 public class Go2Util {
 
     private static final String TAG = "Go2Util";
+
+    /**
+     * 交给其他应用打开的链接 scheme（小写）
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            Set.of("http", "https", "tel", "mailto", "sms", "smsto", "geo", "market");
 
     /**
      * 拼出 "sign/Name?k=v"
@@ -47,7 +58,7 @@
     }
 
     /**
-     * outlink 不为空时打开 outlink，否则打开 sign
+     * outlink 不为空时打开 outlink，否则打开 sign；scheme 在 EXTERNAL_SCHEMES 中的链接交给其他应用
      */
     public static void goTo(Context context, String sign, String outlink, String extra, Bundle bundle) {
         // An empty or null outlink falls back to sign. If both are empty, nothing is launched.
@@ -56,11 +67,12 @@
             return;
         }
         Intent intent;
-        if (link.startsWith("http://") || link.startsWith("https://")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        String scheme = getScheme(link);
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme)) {
+            intent = getExternalIntent(link, scheme);
         } else {
-            // getIntent returns null when no matching Activity class exists, so the link is
-            // dropped after its log line.
+            // Links without a listed outside scheme are in-app links. getIntent returns null when
+            // no matching Activity class exists, so the link is dropped after its log line.
             intent = getIntent(context, link, bundle);
             if (intent == null) {
                 return;
@@ -71,11 +83,54 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A failed start, such as no app for a web link, is logged rather than thrown.
+        // A failed start, such as no app for a web link or no dialer or mail app on the device, is
+        // logged rather than thrown.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "no screen for " + link, e);
+        }
+    }
+
+    /**
+     * 链接开头的 scheme（小写），如 "tel:10086" 为 "tel"；没有 scheme 时为 null
+     */
+    private static String getScheme(String link) {
+        // Only the text before the first ':' can be a scheme. It must start with a letter and
+        // hold only letters, digits, '+', '-' and '.', so in-app links such as
+        // "news/Detail?time=12:30" have no scheme.
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return link.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 本应用之外的链接的 Intent：tel 打开拨号，mailto、sms、smsto 打开编辑，其余交给能查看它的应用
+     */
+    private static Intent getExternalIntent(String link, String scheme) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased while the
+        // rest of the link stays as given.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
         }
     }
 
